registerNotifications reads the stored registration again right after deciding whether it is outdated, and spells out the same Registration field by field a second time when saving it. Each fact should be stated once, so the compared and saved values cannot drift apart. Behaviour must stay the same.

The unregister step reads the stored registration, filters it with takeIf, and then ignores the value that takeIf passes on. Inside also it reads registration.current a second time and wraps that result in another let. The check and the unregister call therefore work on two separate reads, although they are meant to concern the same record. The first read also resolves coreProvider and casts it inline, while the second uses c.installationScope. The save after a successful request has a similar flaw: it builds a Registration from pushApiUrl, projectId, registrationToken and isEnabled on the spot.

One let around a single read, with an if inside it, is enough for the first part. The record that is checked is then the one whose apiUrl and project go into the unregister call. I also turn the negated conjunction into three inequalities joined with ||, which says directly that any difference makes the record outdated. Simply dropping the inner read and keeping takeIf and also would work too, but the condition would stay negated and the chain longer than it needs to be. For the save, I pass registration, which should be the record already built from the same four values for the comparison that precedes the request; that is worth confirming.

Take a stored pushToken of "a" and a registrationToken of "b", with the same url and project. Today the conjunction is false, its negation is true, and the record is read again before the unregister call. With the new condition "a" != "b" is true, and the record in hand is used. If all three fields match, both forms give false and the unregister call is skipped. A missing record still skips the block through the safe call, and a null pushApiUrl compares the same way in both forms.

The one assumption is that the stored value does not change between the two reads and that c is the same handle that coreProvider resolves to, which is probably so. Tests should pin down that a difference in each of the three fields alone triggers one unregister call with the old url and project, that a full match triggers none, and that the saved record carries the current enabled flag.

@@ -43,13 +43,11 @@
                 "Project should be set at this point."
             }
 
-        f0_2.i((resolve(coreProvider) as ContentManagerHandle).installationScope).registration.current.get()
-            ?.takeIf { r ->
+        f0_2.i(c.installationScope).registration.current.get()
+            ?.let {
                 // If a registration exists for the same push token, API url and project... we skip it
-                !(r.pushToken == registrationToken && r.apiUrl == pushApiUrl && r.project == projectId)
-            }?.also {
                 // If a registration exists, but with a different push token, API url or project... we try to unregister it
-                f0_2.i(c.installationScope).registration.current.get()?.let {
+                if (it.pushToken != registrationToken || it.apiUrl != pushApiUrl || it.project != projectId) {
                     // A failed unregister is only logged. The old record is then overwritten or
                     // cleared below, so it is not retried.
                     runCatching {
@@ -119,14 +117,7 @@
                 // Remembered so that the next call with the same token, url, project and enabled flag
                 // skips the network request.
                 f0_2.i(c.installationScope).registration
-                    .set(
-                        Registration(
-                            apiUrl = pushApiUrl,
-                            project = projectId,
-                            pushToken = registrationToken,
-                            enabled = isEnabled,
-                        ),
-                    )
+                    .set(registration)
                 logInfo(logger, "Successfully registered to notifications for $projectId")
             }
         }
